Conversation's refresh, update and delete each repeat the same check and the same message for an entity that has no DAO bound. Keep that rule in one place so the three can't drift apart, with callers still getting the same DaoException and text.

Each of refresh(), update() and delete() opens with the same test of myDao against null, throws a DaoException saying "Entity is detached from DAO context", and only then makes its one real call. The rule is written out three times, while the explanation of why it exists sits only in refresh(). Someone rewording the message or tightening the condition has to find all three copies, and a reader of delete() gets no hint of the reason.

I move the check into a private method, requireDao(), that returns the bound ConversationDao or throws. Each operation then becomes a single call on its result. A void check followed by a use of myDao would also remove the repetition, but it would leave two statements that have to stay together; returning the DAO makes it hard to write an operation that skips the check. The existing explanation moves to the new method, because it applies to all three operations. The remarks about refresh() overwriting unsaved changes and update() writing every field stay where they are, since each describes its own operation.

For callers the outcome is the same. Take a Conversation made with new Conversation(), as PrivateChatPresenter does, and call update() before any session is bound: today myDao is null and the DaoException is thrown; afterwards requireDao() meets the same null and throws the same type with the same text. With a bound DAO, delete() passes this to that DAO's delete both before and after. The only trace is one extra stack frame in the exception. The method is private, so the entity's public surface doesn't grow.

A test should call all three operations on an unbound entity and pin both the exception type and the exact message. It should also check that a bound entity reaches the matching DAO method, and that passing null to __setDaoSession after binding makes the three throw again; that method probably clears myDao in that case, and nothing here touches it.

@@ -181,36 +181,36 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Gives a DaoException with a clear message instead of a NullPointerException when the
-        // entity was never bound or was detached.
+        // Overwrites the in-memory fields with the stored row, discarding changes not yet saved.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Writes all current field values, including direct writes to the public fields.
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Gives a DaoException with a clear message instead of a NullPointerException when the
+     * entity was never bound or was detached.
+     */
+    private ConversationDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites the in-memory fields with the stored row, discarding changes not yet saved.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes all current field values, including direct writes to the public fields.
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
